The unbind screen assumes that a device of the chosen kind is always bound. If the logged-in user has no band, opening it crashes while it picks the picture. If no scale is bound, confirming still rewrites the user record and sends the server an unbind report with no device name. A second quick tap on the button causes the same empty report.

The screen should open without a band picture when there is no band. Confirming with nothing bound should store and report nothing, yet still disconnect and return to the main tabs. Taps on a closing screen should do nothing.

The screen serves two device kinds, and bScaleType decides which one it is working on. Both the code that draws the screen and the code that removes the binding take for granted that a device of that kind exists. That usually holds, because a user normally arrives here from a product page for something they own. It stops holding as soon as the binding is gone and the page that leads here is still open, or when the button is handled twice.

The worst case is on the band path when the screen is drawn. The code checks that HyUserUtil.loginUser is not null and then evaluates user.getBindDevice().getDeviceName() directly. The removal code itself calls setBindDevice(null) and then publishes that user through setLoginUser, so a logged-in user without a band is a state this very class produces. ProductActivity starts the screen with a bare intent, with no extra saying what is bound, so nothing in the launch itself protects against it.

With a concrete value: loginUser is present and its getBindDevice() returns null. Today the expression calls getDeviceName() on null and the activity dies with a NullPointerException while it is being created. With the new lines isDeviceBound(user) returns false, the image block is skipped, and the screen opens with the image left as the layout has it. That is what already happens when there is no login user, so I am extending an existing outcome to a neighbouring case.

The second case is in the removal. On the scale path with getBindScale() returning null, the present code skips the name lookup, sets the scale to null again, saves the user with code 611, and calls bindMac with the account, a null name and a null last argument. The database write is merely pointless. The report is more doubtful, because it claims a removal that did not take place.

What bothers me about that report is that the call is the same for both kinds. The account and the trailing null do not depend on bScaleType; only the device name does. When the name is null, nothing in the arguments says whether a scale or a band was removed. How the server treats that has to be checked, but it could plausibly read it as the band being removed. Not sending it is safer than sending something ambiguous.

So for the same input, a stored user whose scale is null, the new flow computes bHadBinding as false, writes one log line, makes no updateUserInfo call and makes no bindMac call. For a stored user whose scale is named "S1", bHadBinding is true, clearBinding saves with 611 and returns "S1", and bindMac receives the account, "S1" and null just as it does now. The band path behaves alike, with 608 as its code.

I still call setLoginUser in both cases. The picture is chosen from the in-memory user, while the removal works on the record read through mUserDataOperator, and those two can disagree. If the stored record has no band but the in-memory user still shows one, publishing the stored user is exactly what brings them back into step. Skipping it together with the write would leave the app showing a device that is already gone.

I considered closing the screen at once, or returning early from unbind, when nothing is bound. Both are shorter, but they lose something useful. The comment after the removal says the disconnect steps run even when no user could be loaded, so the screen already doubles as a way to drop a connection without a binding behind it. A Bluetooth link can outlive its binding, and a user who confirms here wants that link closed. I keep those steps unconditional and widen the comment to name the new case.

The repeated tap is the same problem by another route. The first tap clears the stored binding; a second one already queued on the main thread then finds nothing bound and, today, sends the nameless report. The guard on bHadBinding alone would stop the report, but the second pass would still disconnect again and open TabMainActivity again. There is a mirror case too: a tap on unband_back calls finish(), and a tap on the button right behind it would remove the device after the user has chosen to leave.

One test at the top of onClick covers both orders: if isFinishing() is true, return. I prefer it to a boolean field of my own, because the activity already tracks this state and a field would have to be set on each way out. Clicks are delivered one after another on the main thread, so the first handler has completed before the second is looked at. It relies on unbind finishing the activity after it opens the tabs, which has to stay true. Ignoring unband_back in that state costs nothing, since its only action is finish().

A device that is bound but has no name needs separate thought, because it is not the same as no device. The binding is real, so it must be cleared and reported as it is now, with a null name; treating it as absent would make it impossible to remove. For the picture, Producter.isWatch probably expects a real string, so I call it only with a non-null name and otherwise fall through to the wristband drawing, which is the existing answer for anything not recognised as a watch.

Structurally, the question of whether something is bound comes up in two places and depends on bScaleType in both, so I give it one small method, with a second one for the name. isDeviceBound also accepts a null user, which lets the drawing code replace its old null check instead of nesting another one inside it. The clearing goes into clearBinding, which reads the name before it sets the binding to null. That order matters, since afterwards the name cannot be read from the user any more. The method assumes a bound device, and its comment says so.

For existing callers the ordinary path does not move. The intent extra and its meaning are untouched, the save codes stay 611 and 608, and the order stays save, publish, report. I leave the case where no stored user can be loaded as it is: writing an in-memory user back into a database that has no login record is a different decision and not one to slip in here.

Tests should pin down the band path opening with a login user whose band is null, and the same with a band whose name is null, which should give the wristband picture. For confirming, they should check that a null scale leads to no updateUserInfo and no bindMac while sendDisconnectScale still happens, and that a named scale and a named band each lead to exactly one save with the right code and one report with the name. Finally, two clicks on unbind_bt should yield one report and one launch of TabMainActivity, and a click on unband_back followed by one on unbind_bt should leave the binding in place.

@@ -6,6 +6,9 @@
  * device name through NetworkManager.bindMac. It then sends a Bluetooth disconnect, clears
  * band-specific OTA and MTK state, resets sync progress and the scanner, and opens
  * TabMainActivity. The helpers are created in onCreate before any click can reach unbind.
+ * When no device of the chosen kind is bound, unbind neither saves nor reports anything, but it
+ * still disconnects and returns to the main tabs. Taps that arrive while the screen is already
+ * finishing are ignored.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -55,14 +58,16 @@
         TextView tvTip = findViewById(R.id.tip);
         // The scale path uses fixed text and a fixed image. The band path picks the watch or
         // wristband image from Producter.isWatch on the bound device name. With no logged-in user,
-        // the image is left unset.
+        // or with no band bound, the image is left unset.
         if(bScaleType){
             tvTip.setText(R.string.unbinding_scale_tip);
             unbind_hint_img.setBackground(getResources().getDrawable(R.drawable.untied_scales_ic));
         }else {
             UserInfo user = HyUserUtil.loginUser;
-            if (user != null) {
-                if(Producter.isWatch(user.getBindDevice().getDeviceName())){
+            if (isDeviceBound(user)) {
+                String deviceName = getBoundDeviceName(user);
+                // A band that was bound without a name is shown as a wristband.
+                if(deviceName != null && Producter.isWatch(deviceName)){
                     unbind_hint_img.setBackground(getResources().getDrawable(R.drawable.untied_watch_ic));
                 }else {
                     unbind_hint_img.setBackground(getResources().getDrawable(R.drawable.untied_wristband_ic));
@@ -79,6 +84,52 @@
         SyncState.getInstance().setFinished(false);
         SyncState.getInstance().setProgress(-200);
         SyncState.getInstance().setSyncing(false);
+    }
+
+    /**
+     * Tells whether the user has a device of the kind this screen removes: a scale on the scale
+     * path, a band or watch otherwise. A null user has none.
+     */
+    private boolean isDeviceBound(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        if (bScaleType) {
+            return user.getBindScale() != null;
+        }
+        return user.getBindDevice() != null;
+    }
+
+    /**
+     * Returns the name of the bound device of this screen's kind. Only valid when isDeviceBound
+     * is true for the user. The result is null when the device was bound without a name.
+     */
+    private String getBoundDeviceName(UserInfo user) {
+        if (bScaleType) {
+            return user.getBindScale().getScaleName();
+        }
+        return user.getBindDevice().getDeviceName();
+    }
+
+    /**
+     * Removes the binding of this screen's kind from the user and saves the record. Only valid
+     * when isDeviceBound is true for the user.
+     *
+     * @return the name of the removed device, read before the binding is cleared
+     */
+    private String clearBinding(UserInfo user) {
+        String deviceName = getBoundDeviceName(user);
+        // The scale binding is saved with code 611 and the band binding with code 608.
+        if (bScaleType) {
+            HyLog.e("解绑之前，mUserInfo.bindDevice=" + user.getBindScale());
+            user.setBindScale(null);
+            mUserDataOperator.updateUserInfo(user, 611);
+        } else {
+            HyLog.e("解绑之前，mUserInfo.bindDevice=" + user.getBindDevice());
+            user.setBindDevice(null);
+            mUserDataOperator.updateUserInfo(user, 608);
+        }
+        return deviceName;
     }
 
     private void setListener() {
@@ -103,6 +154,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first one closes the screen. Handling it
+        // would unbind again with nothing left to remove, or unbind after the user went back.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.unband_back:
                 finish();
@@ -122,23 +178,14 @@
             mUserInfo = mUserDataOperator.getLoginUser();
         }
         if(mUserInfo != null){
-            // Stays null when nothing was bound, and bindMac still receives it.
+            // Without a binding of this kind there is nothing to save or report. The stored user
+            // is still published below, in case the in-memory one shows an outdated binding.
+            boolean bHadBinding = isDeviceBound(mUserInfo);
             String deviceName  = null ;
-            if (bScaleType) {
-                HyLog.e("解绑之前，mUserInfo.bindDevice=" + mUserInfo.getBindScale());
-                if (mUserInfo.getBindScale() != null) {
-                    deviceName = mUserInfo.getBindScale().getScaleName();
-                }
-                mUserInfo.setBindScale(null);
-                // The scale binding is saved with code 611 and the band binding with code 608.
-                mUserDataOperator.updateUserInfo(mUserInfo, 611);
+            if (bHadBinding) {
+                deviceName = clearBinding(mUserInfo);
             } else {
-                HyLog.e("解绑之前，mUserInfo.bindDevice=" + mUserInfo.getBindDevice());
-                if (mUserInfo.getBindDevice() != null) {
-                    deviceName = mUserInfo.getBindDevice().getDeviceName();
-                }
-                mUserInfo.setBindDevice(null);
-                mUserDataOperator.updateUserInfo(mUserInfo, 608);
+                HyLog.e("没有可解绑的设备，bScaleType=" + bScaleType);
             }
             // Keeps the in-memory login user in step with the stored record, so readers of
             // HyUserUtil.loginUser, such as TipActivity, see no binding.
@@ -146,12 +193,15 @@
             /**
              * 解绑固件
              */
-            if (mNetWorkManager != null) {
+            // The name is the only argument that depends on the device kind, so no report is sent
+            // when nothing was removed.
+            if (bHadBinding && mNetWorkManager != null) {
                 mNetWorkManager.bindMac(mUserInfo.getUserAccount(), deviceName, null);
             }
         }
 
-        // The disconnect steps from here on run even when no user could be loaded.
+        // The disconnect steps from here on run even when no user could be loaded or nothing was
+        // bound, so that a connection without a binding behind it is closed as well.
         if (bScaleType) {
             // maxImageSize becomes 815 on the scale path and 801 on the band path.
             ImageConfig.maxImageSize = 815;
